Callers of the command manager can queue commands, but they have no way to learn when the queued work is done. Today the only way to find out is to guess from command states or windows. Code that needs the hardware to settle before going on, such as a calibration step or a shutdown, has nothing to wait on.

The manager should be able to say whether any command processes are still queued or running. A caller should be able to block until all of them have finished, with a timeout, and learn whether the queue drained in time.

The manager turns each batch of commands into a sorted list of processes. It puts them on a `LinkedBlockingDeque`, and a single consumer thread takes them one at a time and calls `execute()` on each. Errors are reported through `commandMap` and `ErrorManager`, and the map entry is removed in a `finally` once the process is done. Nothing in the class records how much work is outstanding. `applyAllCommands` returns as soon as the processes are queued and the commands reset. After that, the caller has no handle on when the consumer has caught up.

The class already holds some state that looks like a progress signal, but none of it fits. `commandQueue` is drained by `take()` before `execute()` runs, so an empty queue can still mean a process is running on the hardware. `commandMap` is keyed by what `StageCommandProcessGroup.addCommand` and `SpectroMeterCommandProcessGroup.addCommand` return. Those are probably the member processes, not the group objects that actually get queued. The `finally` calls `commandMap.remove(commandProcess)` with the group itself, so grouped entries probably linger, and the map's size is not a trustworthy count. Commands on read-only properties outside the stage and spectro position groups are skipped and never queued at all. Command states cannot serve either: the only state this class sets is `ERROR`, and it sets it later through `invokeLater`.

So I want an explicit count of processes that are queued or being executed. I'll guard it with a private lock object, and the same lock will be the monitor that waiters sleep on. An `AtomicInteger` would cover the counting but not the waiting. A `CountDownLatch` cannot be re-armed for the next batch. A plain `int` under `synchronized`, together with `wait`/`notifyAll`, is the smallest thing that does both. It also matches the synchronized style the class already uses for `commandMap`.

Reworking the consumer into an `ExecutorService` that returns `Future`s would give waiting almost for free. But it would change how the consumer thread is created, how interruptions are ignored, and how the first-command window is shown. That is far more than this option needs. Callers also pass lists of commands, and the processes created from them do not map one-to-one, because of the two grouping cases. A per-call future would have to bundle several processes anyway. A global "everything queued so far is done" fits how the manager is used.

Where the counting happens matters. The increment has to happen before `commandQueue.put(...)`. Otherwise the consumer could take and finish the process and decrement the counter before it was ever incremented, briefly driving it negative and waking waiters too early. So each process is counted inside the lock and then put. `put` is declared to throw `InterruptedException`. The existing comment notes that without a capacity it does not block, but I still undo the count in a catch and rethrow, so an interruption cannot leave a phantom pending process behind. The exception that `applyAllCommands` already declares stays the same.

The decrement goes into the consumer's existing `finally`, right after `commandMap.remove`. That `finally` runs after success, after a `CommandProcessException` has been reported, and after any other exception has been reported. It never runs before the error has been handed to `ErrorManager`. When the count reaches zero, the shared decrement helper calls `notifyAll`. The same helper serves the rollback in the put loop, so both paths stay identical.

On the public side I add two methods. `hasPendingCommands()` answers under the lock whether the count is above zero. `waitForPendingCommands(long timeoutMillis)` loops on the condition. It recomputes the remaining time after each wakeup, so spurious wakeups and notifications from an intermediate state do not end the wait early. It returns true when nothing is pending and false when the deadline passes first. A timeout of zero or less returns immediately, because `remaining <= 0` is checked before waiting. That deliberately avoids `Object.wait(0)`, which would mean "forever". The deadline is clamped to `Long.MAX_VALUE`, so a huge timeout does not overflow into a negative deadline that would return false at once.

Two examples. Take a call with one command on a `Stage` and one command on a read-only property of some other source. `createCommandProcessesList` yields just the stage group, so `processes` has one element. Under the new lines the counter goes from 0 to 1 before the put, and back to 0 in the consumer's `finally`. A `waitForPendingCommands(5000)` blocked meanwhile wakes and returns true. Under the present lines, the same caller can only return from `applyAllCommands` and hope. Second example: two calls queue three processes in total, and the first is still executing. Then `hasPendingCommands()` is true, and `waitForPendingCommands(0)` returns false without sleeping.

There are some limits I'll state in the Javadoc rather than paper over. After a failure, `setState(ERROR)` is posted with `invokeLater`. So when the wait returns true, the process is finished but its command may not show the error state yet. Code that checks states should let the event queue run first. Calling the wait from inside a process's `execute()` would wait on itself until the timeout, so the doc says not to call it from the consumer thread. Calling it on the event thread works, since the consumer only posts to that thread and never waits on it. `ErrorManager.displayError` would still have to be checked for a blocking hand-off to the event thread, and the UI would freeze for the duration anyway. So background threads are the intended callers. One more gap: an `Error` thrown while scheduling the commands window escapes the first try block before the `finally`. That would kill the consumer thread, and a stuck counter would be the least of the problems then.

The class comment currently describes only queueing and consuming, so it gains a sentence about querying and waiting. The "Without a capacity" comment moves into the try along with the put it explains. All existing call sites keep their exact behaviour. `applyOneCommand` and `applyAllCommands` have the same signatures and the same ordering of watcher notification, queueing and reset. The only extra cost is two uncontended lock acquisitions per process.

A test should apply a command whose process blocks on a latch. It should then assert that `hasPendingCommands()` is true and that a short `waitForPendingCommands` returns false. After releasing the latch it should assert that the wait returns true and that `hasPendingCommands()` goes false. A second case should make the process throw. That pins that the count still drops after error reporting, and that the command reaches `ERROR` once the event queue is flushed. Because the manager is a singleton, each test should first wait for the queue to drain, so counts from earlier tests do not leak in.

@@ -26,7 +26,8 @@
 
 /**
  * A single instance. It queues command processes for one consumer thread, which runs them one at a
- * time in queue order.
+ * time in queue order. Callers may ask whether processes are still queued or running, and wait for
+ * all of them to finish.
  */
 public class CommandManager {
 
@@ -49,8 +50,49 @@
 
     private boolean firstCommand = true;
 
+    /**
+     * Guards {@link #pendingProcesses} and is notified when it drops to zero.
+     */
+    private final Object idleLock = new Object();
+
+    /**
+     * Number of processes queued or being executed by the consumer thread.
+     */
+    private int pendingProcesses = 0;
+
     private CommandManager() {
         // nothing to do
+    }
+
+    /**
+     * Tells whether some command processes are still queued or running.
+     */
+    public boolean hasPendingCommands() {
+        synchronized (idleLock) {
+            return pendingProcesses > 0;
+        }
+    }
+
+    /**
+     * Waits until every queued command process has been executed, or until the timeout expires. A
+     * timeout of zero or less does not wait. Error states of failed commands are set later on the
+     * event thread, so they may not be visible yet when this returns. It must not be called from a
+     * command process, which would wait for itself.
+     *
+     * @return true if no process remains, false if the timeout expired first
+     */
+    public boolean waitForPendingCommands(long timeoutMillis) throws InterruptedException {
+        final long now = System.currentTimeMillis();
+        final long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (idleLock) {
+            while (pendingProcesses > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                idleLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public void applyOneCommand(Command command) throws InterruptedException {
@@ -127,6 +169,8 @@
                         // Removed only after error handling, which still needs the mapping.
                         // Entries therefore remain only for processes not yet finished.
                         commandMap.remove(commandProcess);
+                        // the process no longer counts as pending, waiters may wake up
+                        processFinished();
                     }
                 }
 
@@ -159,8 +203,18 @@
             consumerThread.start();
         }
         for (CommandProcess commandProcess : processes) {
-            // Without a capacity, LinkedBlockingDeque does not block on put.
-            commandQueue.put(commandProcess);
+            // Counted before the put, so the consumer never finishes a process not yet counted.
+            synchronized (idleLock) {
+                pendingProcesses++;
+            }
+            try {
+                // Without a capacity, LinkedBlockingDeque does not block on put.
+                commandQueue.put(commandProcess);
+            }
+            catch (InterruptedException e) {
+                processFinished();
+                throw e;
+            }
         }
 
         // Reset the commands once they are queued
@@ -221,4 +275,16 @@
 
         return processes;
     }
+
+    /**
+     * Called once per counted process, after it has run or failed to be queued. Wakes up the
+     * waiting callers when none remains.
+     */
+    private void processFinished() {
+        synchronized (idleLock) {
+            pendingProcesses--;
+            if (pendingProcesses == 0)
+                idleLock.notifyAll();
+        }
+    }
 }
